The chat-room notice codes are only loose integers, so code that wants to know whether a received notice belongs to the PK, team PK or call family has to write out the member codes itself. The numbers do not help, since a family is not one tidy range and the plain PK mute code sits right behind the team PK codes. Please let callers, Java ones included, ask whether a given code is a PK, team PK or call notice, with membership kept in one place next to the codes. Existing codes must keep their names and values.

The constants here say what each single notice is, but nothing says which notices belong together. A reader can tell from the names that NOTICE_TYPE_PK_RESULT and NOTICE_TYPE_PK_DISCONNECT are parts of one feature, yet a program only receives an Int such as 13 or 14. Any code that wants to treat all PK notices alike has to spell out the list for itself, and every such list can drift away from the others when a code joins the family.

A numeric range is the tempting shortcut, and the values show why it fails. NOTICE_TYPE_TEAMPK_VALUE_UPDATE is 312, NOTICE_TYPE_TEAMPK_RESULT is 313, and shortly after them comes NOTICE_TYPE_PK_MUTE with 316, which by its name and its label is a plain PK notice. A check for "three hundred and something" would put it in the wrong family. The header comment already warns that the codes are not listed in numeric order, so I do not want to add anything that leans on the numbers themselves.

I therefore add three small predicates, isPkNotice, isTeamPkNotice and isCallNotice, each a when over the named constants with an else branch that returns false. Naming every member makes the membership reviewable: someone reading isPkNotice sees NOTICE_TYPE_PK_MUTE and NOTICE_TYPE_PK_MIC_CONNECT in the list although they are numbered far from 13 and 14. A set per family would also work, but it would box the Ints and need a holder object for what is a fixed choice. An enum would be a larger step, because it would pull callers away from the Int constants they presumably compare against today.

Concretely, take an incoming 316. At present the only thing on offer is a comparison with NOTICE_TYPE_PK_MUTE, and nothing tells a caller that this is a PK matter and not a team PK one. With the new functions isPkNotice(316) is true and isTeamPkNotice(316) is false. For 309, which is NOTICE_TYPE_TEAMPK_AGREE, the answers are the other way round. For 61, NOTICE_TYPE_CALL_SEND_GIFT, only isCallNotice returns true, and for 49, NOTICE_TYPE_CHANGE_VIDEO, all three return false.

The split between PK and team PK is the one real decision. I keep them disjoint, because the constants already separate them by prefix and a caller that wants both can join the two calls with an or. If isPkNotice silently covered team PK as well, a caller interested in the plain kind would have to subtract the rest again. The comment on isPkNotice says so outright, since the name alone could be read either way.

An unknown code needs no special treatment. A server may send a number that this client has no constant for, and such a value simply lands in the else branch and yields false, as do zero and negatives. That suits a question about membership better than an exception would. The predicates take a plain Int, so nothing has to be wrapped or converted before asking, and no existing constant changes its name or value.

There is one pleasant difference from the constants. The header explains that a const value is copied into the code that reads it, whereas a function body stays here, so a caller of isPkNotice picks up a new family member without being recompiled. The price is that whoever adds a PK, team PK or call code must also extend the matching function, and the compiler will not remind them because of the else branch. I put that duty into the header comment, beside the existing advice on choosing a number. Java code reaches the functions through the same facade class that the JvmName annotation already fixes.

A test should pin each function against every constant it names, and then check that no code satisfies two of them. The most valuable single case is NOTICE_TYPE_PK_MUTE, because that is where a later tidy-up into ranges would go wrong. I would add NOTICE_TYPE_CHANGE_VIDEO as a declared code outside all three families, and one undeclared value such as -1, both expected to give false everywhere.

@@ -5,6 +5,8 @@
  * Because these are const vals, the compiler copies each value into the code that reads it, so a
  * changed number takes effect in a caller only once that caller is recompiled. Codes are not
  * listed in numeric order, so check the whole list before picking a new number.
+ * The is...Notice functions say which codes form one family. They name every member instead of
+ * testing a range, so a new PK, team PK or call code has to be added to its function as well.
  */
 @file:JvmName("ChatRoomNoticeMessageContentKt")
 
@@ -36,6 +38,23 @@
 const val NOTICE_TYPE_PK_RESULT = 13
 // PK断开连接
 const val NOTICE_TYPE_PK_DISCONNECT = 14
+
+/**
+ * Whether [type] is one of the plain PK notices, random PK included. The team PK notices are a
+ * family of their own and give false here, see [isTeamPkNotice].
+ */
+fun isPkNotice(type: Int): Boolean = when (type) {
+    NOTICE_TYPE_PK_CONNECT,
+    NOTICE_TYPE_PK,
+    NOTICE_TYPE_RANDOM_PK,
+    NOTICE_TYPE_PK_VALUE,
+    NOTICE_TYPE_PK_RESULT,
+    NOTICE_TYPE_PK_DISCONNECT,
+    NOTICE_TYPE_PK_MUTE,
+    NOTICE_TYPE_PK_MIC_CONNECT -> true
+    else -> false
+}
+
 // 更换视频
 const val NOTICE_TYPE_CHANGE_VIDEO = 49
 // 更换语音
@@ -117,6 +136,18 @@
  * declared; the ones here run from 1 to 532.
  */
 const val NOTICE_TYPE_CALL_SEND_GIFT = 61
+
+/**
+ * Whether [type] is one of the call notices: start or end, mute of mic or camera, gift.
+ */
+fun isCallNotice(type: Int): Boolean = when (type) {
+    NOTICE_TYPE_CALL_START_END,
+    NOTICE_TYPE_CALL_MUTE_MIC,
+    NOTICE_TYPE_CALL_MUTE_CAMERA,
+    NOTICE_TYPE_CALL_SEND_GIFT -> true
+    else -> false
+}
+
 //大团团PK-同意开启
 const val NOTICE_TYPE_TEAMPK_AGREE = 309
 //大团团PK-竞选开始
@@ -131,6 +162,22 @@
 const val NOTICE_TYPE_TEAMPK_VALUE_UPDATE = 312
 // 大团团PK-广播PK最终结果
 const val NOTICE_TYPE_TEAMPK_RESULT = 313
+
+/**
+ * Whether [type] is one of the team PK notices. [NOTICE_TYPE_PK_MUTE] is numbered close to them
+ * but is a plain PK notice, see [isPkNotice].
+ */
+fun isTeamPkNotice(type: Int): Boolean = when (type) {
+    NOTICE_TYPE_TEAMPK_AGREE,
+    NOTICE_TYPE_TEAMPK_READY,
+    NOTICE_TYPE_TEAMPK_NEW_IN,
+    NOTICE_TYPE_TEAMPK_FINISH,
+    NOTICE_TYPE_TEAMPK_ATTACK,
+    NOTICE_TYPE_TEAMPK_VALUE_UPDATE,
+    NOTICE_TYPE_TEAMPK_RESULT -> true
+    else -> false
+}
+
 // PK主播麦克风闭麦/取消闭麦
 const val NOTICE_TYPE_PK_MUTE = 316
 //游戏-星运转盘  开关
